The suite only checks for leaked ZooKeeper client threads in one place: after the Spring service fails to scan a missing table. Ordinary use is never checked. That includes opening and closing an `HBase`, rebuilding a closed connection with `check()`, and closing a connection handed out by `HBaseFactory`. If any of these leaves a client thread running, every test still passes.

These paths should fail when a thread outlives its connection. The failure message should also say which threads are left, not just report "expected true".

Today the only leak check is at the end of `springServiceScansTables`. It takes a snapshot with `zkClients()`, which returns the live threads whose names start with `ReadOnlyZKClient`. It runs the failing `scanTable("missing")`. It then polls up to 50 times at 100 ms until every live client thread was already in the snapshot. The closing `assertTrue(clients.containsAll(zkClients()))` reports only a bare assertion failure, so nobody learns which thread survived.

The other tests that open connections only look at the `Connection` object. `connectsPicksTableAndCloses` asserts `isClosed()` after `close()`. That flag says nothing about whether the ZooKeeper client thread behind the connection has stopped. A wrapper that closes the connection but keeps a second one, or opens its own admin or registry client, would pass.

`checkRebuildsAClosedConnection` is the most exposed. It closes, calls `check().run()` to build a fresh connection, uses it, and closes again. Rebuilding is exactly where a stale or doubled connection would most likely creep in. The factory test is similar: `HBaseFactory.set("main", ...)` builds a connection that `first.close()` is expected to tear down.

I want the polling-and-compare logic as a helper, `assertNoNewZkClients(List<Thread> before)`, next to `zkClients()`. Each connection test then needs two lines: a snapshot before the first connection opens and one call after the last close.

The helper keeps the existing loop unchanged: at most 50 rounds of `Thread.sleep(100)` while `before.containsAll(zkClients())` is false. After that it takes one more snapshot, removes everything in `before`, and asserts that the remainder is empty. The message includes the remaining threads. This is the same condition as today's `containsAll` check, since a thread in the new snapshot but not in `before` is exactly what makes `containsAll` false. The only difference is that a failure now names the thread. For example, if a `ReadOnlyZKClient` thread started by the test is still alive after the five seconds, the assertion now prints that thread rather than a plain assertion error.

I considered a thread count instead of thread identity, comparing `zkClients().size()` before and after. The mini cluster and the earlier tests keep their own client threads alive. A thread from the current test could end while an unrelated one starts, and the counts would match by accident. Comparing `Thread` objects, as the existing check already does, avoids that. Threads from the snapshot that have since died simply drop out of the new list and do no harm.

In `connectsPicksTableAndCloses`, the snapshot goes before `new HBase(zkHosts, zkPort)` and the check after the `isClosed()` assertion. That test then pins down that closing ends the client thread, not just the flag.

In `checkRebuildsAClosedConnection`, the snapshot goes before `table("checked", 1)`, since the helper opens the first connection. The check goes after the final `h.close()`. It covers both connections: the first one closed before `check()`, and the rebuilt one closed at the end. If `check()` probably keeps a reference to the old connection somewhere, or opens an extra one, the new assertion catches it.

In the factory test, the snapshot goes before the first `HBaseFactory.set` and the check after `first.close()`. The second `set` with `"no-such-host"` is documented as ignored. If it ever did try to connect, a stray client thread for that quorum would now show up as well.

The Spring test keeps its snapshot and the `assertNull` on the missing table. Its hand-written loop and final assertion become a call to the helper, and the comment about the five-second wait moves onto the helper's Javadoc. The `context.close()` at the end stays where it is, so that check still covers only what the failing scan leaves behind, as before.

Edge cases: JUnit 4 runs these methods one after another by default. A test's snapshot therefore does not race with another test opening connections. The helper adds at most five seconds to a failing run and almost nothing to a passing one, because the loop exits on the first round where nothing new is alive. `InterruptedException` from the sleep propagates through `throws`. All affected tests already declare `throws Exception`, so no signature changes. The one new assertion uses `assertTrue` with a message, which `org.junit.Assert` provides, so no new import is needed.

@@ -77,8 +77,21 @@
 		return clients;
 	}
 
+	/**
+	 * 等待不在 before 中的ZooKeeper客户端线程结束，最多5秒（50 × 100 ms），因为关闭的连接的线程
+	 * 可能需要一会儿才停下；仍然活着的线程会写进失败信息
+	 */
+	private static void assertNoNewZkClients(List<Thread> before) throws InterruptedException {
+		for (int i = 0; i < 50 && !before.containsAll(zkClients()); i++)
+			Thread.sleep(100);
+		List<Thread> leaked = zkClients();
+		leaked.removeAll(before);
+		assertTrue("ZooKeeper client threads left running: " + leaked, leaked.isEmpty());
+	}
+
 	@Test
 	public void connectsPicksTableAndCloses() throws Exception {
+		List<Thread> clients = zkClients();
 		HBase h = new HBase(zkHosts, zkPort);
 		h.set("pick");
 		// set only picks the name; the table does not exist yet.
@@ -86,6 +99,8 @@
 		assertFalse(h.getAdmin().tableExists(TableName.valueOf("pick")));
 		h.close();
 		assertTrue(h.getConnection().isClosed());
+		// Closing must also end the connection's ZooKeeper client thread, not just set the flag.
+		assertNoNewZkClients(clients);
 	}
 
 	@Test
@@ -184,6 +199,7 @@
 
 	@Test
 	public void checkRebuildsAClosedConnection() throws Exception {
+		List<Thread> clients = zkClients();
 		HBase h = table("checked", 1);
 		h.close();
 		h.check().run();
@@ -191,10 +207,13 @@
 		assertEquals("val0", h.getRowList("rw0").get(0).get("StringValue"));
 		assertTrue(h.getAdmin().tableExists(TableName.valueOf("checked")));
 		h.close();
+		// Neither the connection closed before check nor the rebuilt one may leave a thread behind.
+		assertNoNewZkClients(clients);
 	}
 
 	@Test
 	public void factoryKeepsTheFirstConnectionOfAName() throws Exception {
+		List<Thread> clients = zkClients();
 		HBaseFactory.set("main", zkHosts, zkPort);
 		HBase first = HBaseFactory.get("main");
 		// A second set under an existing name is ignored, so the unreachable host is never
@@ -206,6 +225,7 @@
 		first.createTable(new String[] { "f" });
 		assertTrue(first.getAdmin().tableExists(TableName.valueOf("factory")));
 		first.close();
+		assertNoNewZkClients(clients);
 	}
 
 	@Test
@@ -238,11 +258,7 @@
 		List<Thread> clients = zkClients();
 		// A missing table gives null rather than an exception.
 		assertNull(service.scanTable("missing"));
-		// Waits up to 5 seconds (50 × 100 ms) for ZooKeeper client threads to end, because a
-		// closed connection's thread may take a moment to stop.
-		for (int i = 0; i < 50 && !clients.containsAll(zkClients()); i++)
-			Thread.sleep(100);
-		assertTrue(clients.containsAll(zkClients()));
+		assertNoNewZkClients(clients);
 		context.close();
 	}
 }
